Building the product graph does too much work for each node. While collecting a node's conflicts, the constructor walks whole rows and columns of the bond pair table and rescans every bond to find the adjacent ones, even when the matcher has rejected most pairs. With strict matchers on larger molecules, most of that time goes on empty cells. Make the per-node work depend on the accepted pairs and the actual bond neighbours instead. The resulting conflict and connected-edge rows must stay identical, including the order of their entries, so that searches behave exactly as today.

For each node the constructor gathers two rows: the nodes it conflicts with and the nodes it is connected to. The node stands for query bond bi1 paired with target bond bi2, and map[i][j] gives the node for any other pair, or -1 if the matcher turned that pair down. Every conflict is currently found by probing map cell by cell over index ranges that run to qBondCount or tBondCount.

The probing is wasteful in two ways. The first is finding neighbours: to learn which query bonds touch bi1, the code tests common1[bj1][bi1] for every bj1, and it does this twice per node, once for the one-sided conflicts and once for the pairs adjacent in both molecules. On the target side it scans three times: once for the conflicts, once to count nb2s and once to fill it. Those answers depend only on the bond, yet they are worked out again for every node that uses the bond.

The second is the rejected pairs. For each query bond adjacent to bi1, the inner loop visits every target bond and only then finds that map holds -1. Take a query with 30 bonds and a target with 40, where bi1 and bi2 each have three neighbouring bonds. The two one-sided loops make 3 times 40, or 120, inner steps and 3 times 30, or 90, more. If each neighbouring bond has only ten accepted partners, just 30 and 30 of those steps can ever yield a node.

The remedy is to prepare both kinds of information once, before the node loop. I want, for each query bond and each target bond, the list of nodes that use it, and for each bond the list of bonds sharing an atom with it. The node loop then walks only those lists. Its cost becomes roughly the number of conflicts it records plus the pairs adjacent in both molecules, which is about the least it can do while storing the same rows.

Order is the part I need to be strict about. The rows probably feed the clique search directly, and a search that breaks ties by position could return a different, equally large answer if the entries moved. Nodes are numbered by query bond first and target bond second, so listing a bond's nodes in ascending node number also lists their partners in ascending bond index. That is exactly the sequence the present loops produce, so walking the lists in ascending order keeps each group of conflicts where it is.

The pairs adjacent in both molecules need one more bit of care. Today nb2s is filled from the end, so it lists target neighbours in descending order. My shared neighbour lists are ascending, because the one-sided target loop needs that direction. Rather than keep a second, reversed copy, I run the bjni2 loop from the last index down to zero, which reproduces the same visiting order for both the connected row and the conflict row.

A small case shows this. Let query and target each be a chain of three bonds, 0-1-2, with every pair accepted, so map[i][j] is 3i + j. For node 0, the present loops record 0 itself, then 3 and 6 for the shared target bond, 1 and 2 for the shared query bond, then 5 and 7 from the one-sided adjacency loops. With all atoms matching, node 4 goes to the connected row.

Under the new lines, target bond 0 has nodes 0, 3, 6 and query bond 0 has 0, 1, 2; skipping the node itself leaves 3, 6 and then 1, 2. Query bond 1 is the only neighbour and has nodes 3, 4, 5; the first uses target bond 0, the second uses an adjacent target bond, so only 5 remains. Target bond 1 has nodes 1, 4, 7 and only 7 survives. The row is 0, 3, 6, 1, 2, 5, 7 again. For node 4, the connected row is 2, 0, 8, 6 both ways, which confirms the descending walk.

The sparse case is where the work falls. Suppose the same chains accept only (0,0), (0,2), (1,1) and (2,2), numbered 0 to 3. For node 0, query bond 1 has just one accepted partner, so the query-side loop looks at one node and skips it as adjacent, where today it visits all three target bonds. The conflict row is 0, 1 in both versions, and node 2 is still examined as a pair adjacent in both molecules.

I considered storing the node lists only and leaving the neighbour scans alone, since a null check is cheap. But those scans run for every node, and once rejected pairs are no longer visited they would be the main part of the work that grows with molecule size. I also considered deriving the conflicts as a complement of something else, but the row order comes from the order of these groups, so a bitmap would change it.

The map table stays. The pairs adjacent in both molecules are still looked up by bond indices, and a direct lookup over two short neighbour lists is the right tool there. The common1 and common2 tables stay too: they answer whether two bonds touch in constant time and supply the shared atom for the orientation test. The present loops already read common2 in both index orders to mean the same thing, so building the neighbour lists from its rows asks nothing new of it.

Edge cases fall out of the lists naturally. A bond that no accepted pair uses gets an empty node list, and an isolated bond gets an empty neighbour list, so the corresponding loops do nothing. A molecule without bonds yields no lists at all. The node's own entry needs an explicit skip, because it is in both of its bonds' node lists, and it is already recorded first. The test that bj2 differs from bi2 must also stay: a bond is not its own neighbour, so without it a node with the same target bond would be recorded a second time.

The extra memory is modest: two groupings that together hold two ints per node, plus the bond neighbour lists. The rows themselves already hold at least one entry per node and usually many more. Atom matching is still asked about the same pairs in the same sequence, which matters if a matcher happens to keep state. MaxCliqueMcs builds the graph with new SparseProductGraph(matcher), and that call needs no change.

A test should pin exact arrays rather than sets. I would assert both rows for nodes 0 and 4 of the fully accepted chain, then the sparse acceptance case, and a case where the far atoms do not match so that a doubly adjacent pair lands at the end of the conflict row. A molecule with an isolated bond and one with no bonds would cover the empty lists. A wider check could compare the rows with a plain nested-loop reference over several small molecule pairs, which would catch any ordering slip.

@@ -84,6 +84,11 @@
             indexInTarget[k] = node.bi2;
         }
 
+        // The nodes using each bond. Nodes are numbered row by row, so ascending node order is
+        // also ascending order of the paired bond in the other molecule.
+        int[][] queryBondNodes = nodesByBond(indexInQuery, qBondCount);
+        int[][] targetBondNodes = nodesByBond(indexInTarget, tBondCount);
+
         int extremalDist = Math.max(qBondCount, tBondCount);
         queryDist = BondGraphUtil.getDistanceMatrix(query, extremalDist);
         int[] queryBondFrag = calculateFragments(queryDist);
@@ -107,6 +112,8 @@
         // common[a][b] holds the atom shared by bonds a and b, or null when they are not adjacent.
         MolAtom[][] common1 = bondAdjacencyMatrix(query);
         MolAtom[][] common2 = bondAdjacencyMatrix(target);
+        int[][] queryNbs = adjacentBonds(common1);
+        int[][] targetNbs = adjacentBonds(common2);
 
         nEdges = new int[n][];
         cEdges = new int[n][];
@@ -122,71 +129,56 @@
             altRow.add(i);
             // Pairs using the same target bond with another query bond conflict, and the next loop
             // covers the reverse; either would break the one-to-one bond mapping.
-            for (int i1 = 0; i1 < qBondCount; ++i1) {
-                if (i1 != bi1 && map[i1][bi2] != -1) {
-                    altRow.add(map[i1][bi2]);
-                }
-            }
-            for (int i2 = 0; i2 < tBondCount; ++i2) {
-                if (i2 != bi2 && map[bi1][i2] != -1) {
-                    altRow.add(map[bi1][i2]);
+            for (int node : targetBondNodes[bi2]) {
+                if (node != i) {
+                    altRow.add(node);
+                }
+            }
+            for (int node : queryBondNodes[bi1]) {
+                if (node != i) {
+                    altRow.add(node);
                 }
             }
             // Bonds adjacent in the query but not in the target conflict, and the next loop covers
             // the reverse, since the mapping must keep bond adjacency. A non-null common atom
             // already rules out bj1 == bi1 because the diagonal is null.
-            for (int bj1 = 0; bj1 < qBondCount; ++bj1) {
-                if (common1[bj1][bi1] != null) {
-                    for (int bj2 = 0; bj2 < tBondCount; ++bj2) {
-                        if (bj2 != bi2 && common2[bj2][bi2] == null && map[bj1][bj2] != -1) {
-                            altRow.add(map[bj1][bj2]);
-                        }
+            for (int bj1 : queryNbs[bi1]) {
+                for (int node : queryBondNodes[bj1]) {
+                    int bj2 = indexInTarget[node];
+                    if (bj2 != bi2 && common2[bj2][bi2] == null) {
+                        altRow.add(node);
                     }
                 }
             }
-            for (int bj2 = 0; bj2 < tBondCount; ++bj2) {
-                if (common2[bj2][bi2] != null) {
-                    for (int bj1 = 0; bj1 < qBondCount; ++bj1) {
-                        if (bj1 != bi1 && common1[bj1][bi1] == null && map[bj1][bj2] != -1) {
-                            altRow.add(map[bj1][bj2]);
-                        }
+            for (int bj2 : targetNbs[bi2]) {
+                for (int node : targetBondNodes[bj2]) {
+                    int bj1 = indexInQuery[node];
+                    if (bj1 != bi1 && common1[bj1][bi1] == null) {
+                        altRow.add(node);
                     }
                 }
             }
-            // The target bonds adjacent to bi2 are counted first to size nb2s, then filled from
-            // the end, so nb2s lists them in descending index order.
-            int nb2cnt = 0;
-            for (int bj2 = 0; bj2 < tBondCount; ++bj2) {
-                if (common2[bi2][bj2] != null) {
-                    ++nb2cnt;
-                }
-            }
-            int[] nb2s = new int[nb2cnt];
-            for (int bj2 = 0; bj2 < tBondCount; ++bj2) {
-                if (common2[bi2][bj2] != null) {
-                    nb2s[--nb2cnt] = bj2;
-                }
-            }
+            // nb2s is ascending; the loop below walks it from the end, so the target bonds
+            // adjacent to bi2 are visited in descending index order.
+            int[] nb2s = targetNbs[bi2];
             // When the bonds are adjacent in both molecules, the pair is a connected edge only if
             // the shared atoms match and the far atoms of both bonds match under that orientation.
             // If, e.g., the far atom of bj1 does not match the far atom of bj2, the pair is a
             // conflict instead.
-            for (int bj1 = 0; bj1 < qBondCount; ++bj1) {
-                if (common1[bj1][bi1] != null) {
-                    for (int bjni2 = 0; bjni2 < nb2s.length; ++bjni2) {
-                        int bj2 = nb2s[bjni2];
-                        if (map[bj1][bj2] != -1) {
-                            MolAtom ca1 = common1[bi1][bj1];
-                            MolAtom ca2 = common2[bi2][bj2];
-                            if (matcher.match(ca1, ca2)
-                                    && matcher.match(query.getBond(bi1).getOtherAtom(ca1),
-                                    target.getBond(bi2).getOtherAtom(ca2))
-                                    && matcher.match(query.getBond(bj1).getOtherAtom(ca1),
-                                    target.getBond(bj2).getOtherAtom(ca2))) {
-                                ceRow.add(map[bj1][bj2]);
-                            } else {
-                                altRow.add(map[bj1][bj2]);
-                            }
+            for (int bj1 : queryNbs[bi1]) {
+                for (int bjni2 = nb2s.length - 1; bjni2 >= 0; --bjni2) {
+                    int bj2 = nb2s[bjni2];
+                    if (map[bj1][bj2] != -1) {
+                        MolAtom ca1 = common1[bi1][bj1];
+                        MolAtom ca2 = common2[bi2][bj2];
+                        if (matcher.match(ca1, ca2)
+                                && matcher.match(query.getBond(bi1).getOtherAtom(ca1),
+                                target.getBond(bi2).getOtherAtom(ca2))
+                                && matcher.match(query.getBond(bj1).getOtherAtom(ca1),
+                                target.getBond(bj2).getOtherAtom(ca2))) {
+                            ceRow.add(map[bj1][bj2]);
+                        } else {
+                            altRow.add(map[bj1][bj2]);
                         }
                     }
                 }
@@ -339,6 +331,25 @@
         return adj;
     }
 
+    /**
+     * For each bond, the bonds sharing an atom with it, in ascending index order.
+     */
+    private int[][] adjacentBonds(MolAtom[][] common) {
+        int bn = common.length;
+        int[][] nbs = new int[bn][];
+        int[] row = new int[bn];
+        for (int i = 0; i < bn; ++i) {
+            int cnt = 0;
+            for (int j = 0; j < bn; ++j) {
+                if (common[i][j] != null) {
+                    row[cnt++] = j;
+                }
+            }
+            nbs[i] = Arrays.copyOf(row, cnt);
+        }
+        return nbs;
+    }
+
     private int maxOf(int[] values) {
         // Returns Integer.MIN_VALUE for an empty array, which is why the callers check the length
         // first.
@@ -375,6 +386,27 @@
     }
 
     /**
+     * For each bond, the nodes using it in ascending order, given the bond index of every node.
+     * Example: {0, 0, 2} with three bonds gives {{0, 1}, {}, {2}}.
+     */
+    private int[][] nodesByBond(int[] bondOfNode, int bondCount) {
+        int[] sizes = new int[bondCount];
+        for (int bond : bondOfNode) {
+            ++sizes[bond];
+        }
+        int[][] nodes = new int[bondCount][];
+        for (int i = 0; i < bondCount; ++i) {
+            nodes[i] = new int[sizes[i]];
+        }
+        int[] filled = new int[bondCount];
+        for (int node = 0; node < bondOfNode.length; ++node) {
+            int bond = bondOfNode[node];
+            nodes[bond][filled[bond]++] = node;
+        }
+        return nodes;
+    }
+
+    /**
      * One product-graph node: bi1 is the query bond index and bi2 the target bond index.
      */
     private static final class MPNode {
